getVibratorFor in VibrationManager is hard to follow. It stores a raw controller in the last-lookup cache, then corrects the cache in a separate step, and finally decides what to return from a different variable. That step also runs when the id matches no device, so a failed lookup can change the cached entry for a different device. The lookup should read as a short sequence: find or create the controller, apply the built-in fallback once, cache the result and return it. Results for every id should stay the same, and a miss should leave the cache alone.

Today getVibratorFor declares a controller variable at the top of the method and then fills it in two branches under objectLock. If the device map has an entry, that entry goes into currentController and lastDeviceId. If not, the method asks InputDevice for the id, builds a new VibratorController when a device exists, puts it in the map and writes it into the cache. After both branches, a separate block reads currentController back. When it is null or has no vibrator, that block replaces it with defaultController or null, depending on fallbackToInternal. The return line then decides by the local variable: null when nothing was found, otherwise whatever currentController ended up as.

The awkward part is that the cache holds two different meanings during one call. For a moment it holds the raw controller, and only afterwards the value that callers actually get. The fallback block also has no idea which branch ran. When InputDevice.getDevice returns null, nothing is written to the cache, but the block still runs against the currentController left over from an earlier call for another id, and it may rewrite it. Because lastDeviceId is not touched in that case, the rewritten value will be served on the lock-free fast path the next time the earlier id is asked for.

The effect is narrow but real. Suppose device 5 has no vibrator, fallbackToInternal is true, and the built-in controller itself reports no vibrator. Then currentController becomes defaultController with lastDeviceId 5. Later fallbackToInternal is switched off and some id with no InputDevice is requested. That call returns null, but it also turns the cached entry for 5 into null as a side effect. The current lines give no reason for an unrelated miss to reach into another device's cache entry.

I want the method to say what it means. First it looks in the map. On a miss it creates a controller from InputDevice. If that also fails, it returns null at once, without touching the cache. Otherwise it stores new controllers in the map, works out the effective controller once, writes that value into currentController and lastDeviceId, and returns the same value. The creation step and the fallback rule each become a small private helper. That lets the synchronized block read top to bottom and removes the early declaration of the variable.

I considered keeping the single exit and only moving the fallback block inside the branches. That would copy the fallback test into two places, which is the kind of duplication this cleanup is meant to remove. A helper that maps a controller to its effective value is simpler, and it keeps the rule for fallbackToInternal in one place. The rule stays as it is: a controller with hasVibrator is returned unchanged; otherwise defaultController is returned when fallbackToInternal is set, and null when it is not. Because the helper only ever receives a non-null controller, the null check from the old block is no longer needed.

A returned value must not change for any input. Take device 7: InputDevice knows it, but it has no vibrator. With fallbackToInternal false, the old code stores c7 and then clears the cache to null. It returns null because the local variable is non-null and currentController is null. The new code puts c7 in the map, resolves it to null, caches null with lastDeviceId 7, and returns null. With fallbackToInternal true, both versions cache and return defaultController. For an id that is in the map and has a vibrator, both return that controller and cache it. For an id with no InputDevice, both return null.

The one difference a caller could notice is the one the task asks for: a miss no longer rewrites the cache entry of the previous id. In the example above, a later call for device 5 goes through the fast path and gets defaultController back, not null. The fast path itself does not change. The same id still returns the cached value without taking the lock, and id 0 still returns defaultController right away.

There is a small side benefit in the order of writes. The new code writes currentController before lastDeviceId, and it writes only the final value. So a reader that sees the new id is less likely to pick up a controller that has not been through the fallback yet. The fields are still not volatile, so I will not describe this as a guarantee, only as no worse than before. Probably FeralVibrationInterface is the only caller. It treats a null result as "do not vibrate" and otherwise uses the controller directly, which matches the unchanged return values.

The comments have to follow the change. The field comment says currentController may hold the default or null "once the fallback step below has run". After the change, the cache only ever holds a resolved value, so that wording becomes the plain statement that it holds whatever was last returned for lastDeviceId. The class header gets one sentence about the fallback. I keep the worked example for device 7 next to the return, because it is still accurate.

A test should pin down several cases. For device 7 without a vibrator, each setting of fallbackToInternal should give null and defaultController, both on the first call and on the cached second call. An unknown id should return null and leave lastDeviceId and currentController as they were. A known device with a vibrator should be created once and then served from the map. Because the helpers are private and InputDevice is static, these cases probably need an instrumented test or a device with known ids.

@@ -3,7 +3,8 @@
  * constructor publishes itself in the static instance, which cancelAll reads. getVibratorFor
  * creates controllers for other devices on demand and caches them in the device map under
  * objectLock. The id and controller from the last lookup are remembered so that repeated calls for
- * that id skip the lock.
+ * that id skip the lock. A device without a vibrator resolves to the built-in controller or to
+ * null, as fallbackToInternal decides.
  */
 package com.belrebex.framework;
 
@@ -39,8 +40,8 @@
     public final VibratorController defaultController;
 
     /**
-     * These two fields form the last-lookup cache. Once the fallback step below has run,
-     * currentController may hold the default controller or null.
+     * These two fields form the last-lookup cache. currentController holds exactly what was last
+     * returned for lastDeviceId, so it may be the default controller or null.
      */
     public int lastDeviceId;
 
@@ -77,7 +78,6 @@
     }
 
     public final VibratorController getVibratorFor(int deviceId) {
-        VibratorController vibratorController;
         if (deviceId == 0) {
             return this.defaultController;
         }
@@ -87,39 +87,44 @@
             return this.currentController;
         }
         synchronized (this.objectLock) {
-            vibratorController = (VibratorController) this.devices.get(deviceId);
-            if (vibratorController != null) {
-                this.currentController = vibratorController;
-                this.lastDeviceId = deviceId;
-            } else {
-                // An id unknown to the map is resolved through InputDevice. If no device has that
-                // id, nothing is cached and the method returns null.
-                InputDevice device = InputDevice.getDevice(deviceId);
-                if (device != null) {
-                    vibratorController = new VibratorController(deviceId, device.getVibrator());
-                } else {
-                    vibratorController = null;
+            VibratorController vibratorController = (VibratorController) this.devices.get(deviceId);
+            if (vibratorController == null) {
+                vibratorController = createController(deviceId);
+                if (vibratorController == null) {
+                    // No device has that id: nothing is cached and the last lookup stays as it is.
+                    return null;
                 }
-                if (vibratorController != null) {
-                    this.devices.put(deviceId, vibratorController);
-                    this.currentController = vibratorController;
-                    this.lastDeviceId = deviceId;
-                }
+                this.devices.put(deviceId, vibratorController);
             }
-            VibratorController vibratorController2 = this.currentController;
-            // A controller without a vibrator is swapped for the default one when
-            // fallbackToInternal is set, otherwise cleared. A found device gets the swapped value,
-            // as later calls do.
-            if (vibratorController2 == null || !vibratorController2.hasVibrator) {
-                if (fallbackToInternal) {
-                    this.currentController = this.defaultController;
-                } else {
-                    this.currentController = null;
-                }
-            }
+            VibratorController effective = withFallback(vibratorController);
+            this.currentController = effective;
+            this.lastDeviceId = deviceId;
+            // Example: device 7 is found but has no vibrator. With fallbackToInternal false the
+            // method returns null, and with it true it returns the built-in controller.
+            return effective;
         }
-        // Example: device 7 is found but has no vibrator. With fallbackToInternal false the method
-        // returns null, and with it true it returns the built-in controller.
-        return vibratorController != null ? this.currentController : null;
+    }
+
+    /**
+     * Builds a controller for an id unknown to the map through InputDevice, or returns null when
+     * no device has that id.
+     */
+    private static VibratorController createController(int deviceId) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null) {
+            return null;
+        }
+        return new VibratorController(deviceId, device.getVibrator());
+    }
+
+    /**
+     * Returns the controller itself when it has a vibrator. Otherwise returns the built-in
+     * controller when fallbackToInternal is set, or null when it is not.
+     */
+    private VibratorController withFallback(VibratorController controller) {
+        if (controller.hasVibrator) {
+            return controller;
+        }
+        return fallbackToInternal ? this.defaultController : null;
     }
 }
